Opening the music store from the app gives the caller no feedback. The method walks through the profile link, each store's launcher, the installer listings and finally the download page, but every failure is swallowed and it returns nothing. A screen that calls it cannot tell whether the profile page opened, whether only a store app or the download page came up, or whether nothing happened at all, so it cannot show a message or offer another way. The method should report which of these routes opened, including the case where none did.

Today openStorePage is declared void and runs three stages in order. First, if the id is non-empty, it builds a view intent for the profile link and pins it to each installed store in turn. Then it asks the package manager for each store's launcher intent. Finally it collects fallback intents: an optional store deep link for one specific installer, a market details intent pinned to the installer package, and the download page, which is appended last. Each attempt is a try block around context.startActivity with FLAG_ACTIVITY_NEW_TASK, a bare return on success and an empty catch on failure.

The consequence is that all four outcomes look the same from outside. A profile card that asks for a user's page gets the same silent return whether that page opened in a store, whether only the store's home screen came up because the link was not handled, whether the user was sent to a browser, or whether every intent threw and nothing is on screen. The header comment says exactly this: the method "shows nothing if all fail". The caller has no way to react, for example with a short message when the profile could not be shown or when no activity could be started.

What is wanted is for the method to say which route opened. A plain boolean would only separate "something" from "nothing", and the more useful distinction for a caller is whether the store itself came up or the user ended up on a listing or in a browser. So I want a small nested enum, OpenResult, with one value per stage: PROFILE_PAGE, STORE_APP, STORE_LISTING, DOWNLOAD_PAGE, and NOTHING when every attempt failed. Two convenience methods, isOpened and isStoreApp, cover the common questions without callers having to list values themselves.

The repeated try/startActivity/return/catch blocks are what make the stages indistinguishable, and there are three copies of them. I want to fold that pattern into a private helper, tryStart, that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true if startActivity did not throw and false if it did. Each stage then reads as "if tryStart succeeds, return this stage's result". The comment explaining why the flag is needed when the context is not an Activity moves into that helper, since that is now the only place the flag is set.

The awkward part is the final stage, because the download page sits in the same list as the installer listings and is started by the same loop. If I only changed the bare return there, I could not tell a listing from the download page. I could look at the intent's data, but comparing URIs to decide what was opened is fragile. Instead the list keeps only the listing intents, which are still collected exactly as now under the same conditions, and the loop over it returns STORE_LISTING. After the loop the download page intent is built on its own and tried once, returning DOWNLOAD_PAGE, and if that also fails the method returns NOTHING. The order of attempts is unchanged: listings first, download page last, as the existing comment already promises. I adjust that comment and the one above the list so they describe the split.

I considered keeping the return type void and adding a callback or a listener parameter instead. That would need a second overload to leave existing calls intact and adds a type for one value. Changing the return type from void to the enum keeps every current call compiling: the profile card calls it as openStorePage(context, profile.userId) and the song list as openStorePage(f2.activity, null), both as statements that discard the result, and the existing test does the same. Source compatibility holds because a statement call simply ignores the returned value.

The first loop's comment says that if the store cannot handle the link, startActivity throws and the next store is tried. That stays true: tryStart calls startActivity, catches the exception, and returns false, and the loop moves to the next store. The second loop's comment about getLaunchIntentForPackage returning null also stays true; the null check and the tryStart call are joined in one condition, so a store without a launcher activity is skipped before anything is started.

Edge cases. A null or empty id still skips the first loop entirely, as the condition on str is untouched, so such a call can never return PROFILE_PAGE. With no store installed both loops do nothing and the method reaches the fallbacks. With an empty installer name, or with the installer being this app's own package, no market intent is added, so the listing loop may be empty and the download page is tried directly. If the one special installer is present, its deep link is still added before the market intent and so still tried first among the listings.

An example under the present lines: both store packages installed, the one updated most recently handles the profile link, and the call is openStorePage(app, "c1"). The intent for the profile link with id c1 is pinned to that store, startActivity succeeds, and the method returns with nothing reported. Under the new lines the same intent is started in the same way and the call returns OpenResult.PROFILE_PAGE.

A second example: no store installed, the installer name empty, id null. Today the method skips the first two loops, builds a list holding only the download page, starts it, and returns silently; if no browser exists, startActivity throws, the catch swallows it, and the method still returns silently. Under the new lines the listing list is empty, the download page is tried on its own, and the call returns DOWNLOAD_PAGE if it started or NOTHING if it threw.

Nothing about which intents are built, their URIs, their package pinning or their flags changes, so the activities a user sees stay exactly as today. Only the caller's view changes, from nothing to a value. The header comment at the top currently promises silence on total failure; I rewrite its last sentence to say the method returns which route opened and NOTHING when every attempt failed, and I add a short doc comment on openStorePage itself.

For tests, the existing calls keep working, but they should now assert the result. With a shadow package manager that lets the first store resolve the profile link, openStorePage(app, "c1") should return PROFILE_PAGE. With stores installed but no handler for the link, the same call should return STORE_APP if a launcher intent exists. With no stores and no installer, openStorePage(app, null) should return DOWNLOAD_PAGE when a browser can resolve it, and NOTHING when startActivity is made to throw for every intent. A case with an installer name set and a failing store path should return STORE_LISTING. isOpened should be false only for NOTHING, and isStoreApp true only for the first two values.

The change stays within openStorePage, its header and the new nested type and helper; listInstalledStores and STORE_PACKAGES are untouched, so the store order the test pins down stays as it is.

@@ -3,8 +3,9 @@
  * listInstalledStores returns the installed names with the most recently updated first.
  * openStorePage first tries a page link for the given id in an installed store, then each store's
  * launcher, then installer listings and a download page. Every attempt swallows its exception and
- * moves on, so the method returns after the first activity that starts and shows nothing if all
- * fail.
+ * moves on, so the method returns after the first activity that starts. It returns an OpenResult
+ * naming the route that opened, or NOTHING when every attempt failed, so callers can tell the
+ * user.
  */
 package app.music;
 
@@ -34,6 +35,30 @@
         List<String> listAsList = Arrays.asList("com.brivonor.app", "com.brivonor.site");
         Intrinsics.checkNotNullExpressionValue(listAsList, "asList(...)");
         STORE_PACKAGES = listAsList;
+    }
+
+    /** Which route openStorePage ended up opening. */
+    public enum OpenResult {
+        /** The page link for the given id opened in an installed store. */
+        PROFILE_PAGE,
+        /** An installed store was opened through its launcher. */
+        STORE_APP,
+        /** A listing in the installer that installed this app opened. */
+        STORE_LISTING,
+        /** The download page opened, usually in a browser. */
+        DOWNLOAD_PAGE,
+        /** No activity could be started. */
+        NOTHING;
+
+        /** True for every result except NOTHING. */
+        public boolean isOpened() {
+            return this != NOTHING;
+        }
+
+        /** True when one of the store apps itself came to the front. */
+        public boolean isStoreApp() {
+            return this == PROFILE_PAGE || this == STORE_APP;
+        }
     }
 
     /** Installed store packages, most recently updated first. */
@@ -85,7 +110,11 @@
         return packageNames;
     }
 
-    public static void openStorePage(Context context, String str) {
+    /**
+     * Opens the best available store route for the given id and returns which one started, or
+     * OpenResult.NOTHING when none did.
+     */
+    public static OpenResult openStorePage(Context context, String str) {
         List<String> installedStores = listInstalledStores(context);
         // A null or empty id skips the page link and goes straight to launching a store app.
         if (str != null && str.length() != 0) {
@@ -95,11 +124,8 @@
                 // startActivity throws, so the next store is tried.
                 Intent intentPackage = new Intent("android.intent.action.VIEW", Uri.parse(strConcat)).setPackage(store);
                 Intrinsics.checkNotNullExpressionValue(intentPackage, "setPackage(...)");
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed when `context` is not an Activity.
-                    context.startActivity(intentPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return;
-                } catch (Exception ignored) {
+                if (tryStart(context, intentPackage)) {
+                    return OpenResult.PROFILE_PAGE;
                 }
             }
         }
@@ -107,15 +133,13 @@
             // getLaunchIntentForPackage can return null for a package without a launcher activity,
             // and such stores are skipped.
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(store);
-            if (launchIntentForPackage != null) {
-                try {
-                    context.startActivity(launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return;
-                } catch (Exception ignored) {
-                }
+            if (launchIntentForPackage != null && tryStart(context, launchIntentForPackage)) {
+                return OpenResult.STORE_APP;
             }
         }
-        // no store app could be opened: fall back to store listings and the download page
+        // no store app could be opened: fall back to store listings, then the download page.
+        // Only the listings are collected here; the download page is tried on its own afterwards
+        // so that it can be reported apart from them.
         String installerPackage = DownloadState.installerPackage(context);
         ArrayList arrayList = new ArrayList();
         // One particular installer package also gets its own store deep link, tried before the
@@ -128,18 +152,34 @@
         if (installerPackage.length() > 0 && !installerPackage.equals(context.getPackageName())) {
             arrayList.add(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.brivonor.app")).setPackage(installerPackage));
         }
-        // The download page is always added last, so a browser is the final fallback.
-        arrayList.add(new Intent("android.intent.action.VIEW", Uri.parse("https://music.example/download.html")));
         Iterator it = arrayList.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
             Object next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            try {
-                context.startActivity(((Intent) next).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            } catch (Exception ignored) {
+            if (tryStart(context, (Intent) next)) {
+                return OpenResult.STORE_LISTING;
             }
+        }
+        // The download page is always tried last, so a browser is the final fallback.
+        Intent downloadPage = new Intent("android.intent.action.VIEW", Uri.parse("https://music.example/download.html"));
+        if (tryStart(context, downloadPage)) {
+            return OpenResult.DOWNLOAD_PAGE;
+        }
+        return OpenResult.NOTHING;
+    }
+
+    /**
+     * Starts the intent as a new task and reports whether it started; any exception from
+     * startActivity is swallowed and reported as false.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed when `context` is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
